Opening a match that has already finished, for example from the game records, still looks like a match in progress. The screen redraws rounds only up to round four, so a match that went to five rounds shows empty slots. It never shows who won, and the button offers another roll that cannot lead anywhere. When the room info says the match is over, the screen should show all played rounds and the final win, loss or draw. The button should then offer a new challenge or a share of the winnings, just as it does when a match ends live.

Today the room info callback in init fills names, win rates and the stake. When thisHHNum is positive, it calls showChange to redraw the rounds already played and sets the button label to 再掷骰子. Nothing in that callback looks at the match status. The final result only ever appears through gameStatusMessage, which runs after a roll animation and checks getgameStaus for END before calling endShow. A match that is already over when the screen opens therefore never reaches endShow. This screen is also opened from the game records activity, where finished matches are probably common.

showChange has a second gap. Its branches cover thisHHNum from 1 to 4, and its own comment says any other value writes nothing. A match that ran all five rounds comes back from room info with thisHHNum 5, so every slot stays blank even though the lists hold the points.

The fix has two parts. First, showChange gets a thisHHNum == 5 branch that fills all five slot pairs, including the odd round-two pair myselfgame2Img and myselfgame2Imgs, and its comment is corrected to say 1 to 5. Second, the init callback checks the room info status. When it is END, init copies the winner into winerId, sets winNum, and calls endShow. endShow already does everything the finished state needs. It sets gameStatus, shows lastResult and isWinShow, and sets the label to 分享炫耀 or 再挑战. onClick already routes both labels, so no new button state is needed. The END check runs after the thisHHNum > 0 block, so endShow's label overrides the 再掷骰子 that block sets.

gameStatusMessage already builds winNum from the stake type, with 元宝 for YB and 摇币 otherwise. I don't want a second copy of that rule in init, so I move it into a small private helper that takes a TTZModle. gameStatusMessage passes the field, and init passes its local room info model. Passing the model as a parameter matters here. In init the local ttzModle shadows the field, and I want the field to stay a roll response only, as the existing comment promises. The winNum field comment currently says only gameStatusMessage sets it, so it has to mention init as well.

I compare the status as "END".equals(ttzModle.getGameStaus()) rather than calling equals on the getter. The room info for a running match may well leave the status empty, and the constant-first form simply gives false for null. I also read getWinningUserId from the room info the same way startChangIng does from a roll. It is probably filled for finished matches, but the server response still has to be checked. isOnClick stays true after loading, which is right, because the finished labels lead to a challenge or a share, not a roll.

Example one: room info with thisHHNum 5, status END, winning id equal to userId, stake type YB and winNum 200. Today showChange writes nothing, the label becomes 再掷骰子, and a tap sends a roll request that the server will probably refuse with a toast. With the change, slots one to five show their points, gameStatus reads 本回合胜 in #ffc82b, lastResult shows pnn_win, and the label is 分享炫耀. Tapping it shares 成功击败对手获得：200元宝.

Example two: thisHHNum 3, status END, and the winner is the other user. Today rounds one to three are drawn, but the label still invites another roll. Now the same three rounds are drawn, gameStatus reads 本回合负, lastResult shows ttz_game_fail, and the label is 再挑战, which opens the waiting list. A match still in progress, such as thisHHNum 2 with no END status, behaves exactly as before.

A test should feed a room info model with thisHHNum 5 and END and assert that all ten round slots are filled and the label matches the winner. A second case with no END status should keep 再掷骰子. A third case should confirm a non-YB stake yields the 摇币 unit in winNum, both from init and after a live final roll.

@@ -193,8 +193,8 @@
      */
     private TTZModle ttzModle;
     /**
-     * Amount won plus its unit word. gameStatusMessage sets it when the match ends, and it is used
-     * in the share title.
+     * Amount won plus its unit word. gameStatusMessage sets it when the match ends, and init sets it
+     * when the room info shows a match that has already ended. It is used in the share title.
      */
     private String winNum;
 
@@ -279,6 +279,14 @@
                             showChange(list, changeList);
                             startChange.setText("再掷骰子");
                         }
+                        // A match that has already ended, e.g. one opened again from the records,
+                        // goes straight to its final result. endShow replaces the label above, so
+                        // a tap offers a new challenge or a share instead of another roll.
+                        if ("END".equals(ttzModle.getGameStaus())) {
+                            winerId = ttzModle.getWinningUserId();
+                            winNum = winNumText(ttzModle);
+                            endShow();
+                        }
 
 
                         // Both avatars are fetched from RestService.img_url joined with the path
@@ -368,12 +376,7 @@
     public void gameStatusMessage() {
         isOnClick = true;
         if (getgameStaus.equals("END")) {
-            // The unit word follows the stake type: YB gives 元宝 and any other type gives 摇币.
-            if (ttzModle.getBetBiType().equals("YB")) {
-                winNum = ttzModle.getWinNum() + "元宝";
-            } else {
-                winNum = ttzModle.getWinNum() + "摇币";
-            }
+            winNum = winNumText(ttzModle);
             // When the match ends before round five, the five room-side slots are first filled
             // from list, which must then hold at least five entries or get throws
             // IndexOutOfBoundsException. Both branches end in endShow.
@@ -414,6 +417,17 @@
                 isWinShow.setImageResource(R.drawable.jb_lose);
             }
         }
+    }
+
+    /**
+     * Amount won joined to its unit word. The unit follows the stake type: YB gives 元宝 and any
+     * other type gives 摇币.
+     */
+    private String winNumText(TTZModle model) {
+        if (model.getBetBiType().equals("YB")) {
+            return model.getWinNum() + "元宝";
+        }
+        return model.getWinNum() + "摇币";
     }
 
     /**
@@ -577,7 +591,7 @@
     }
 
     /**
-     * Redraws rounds already played from the room info. thisHHNum from 1 to 4 fills slots 1
+     * Redraws rounds already played from the room info. thisHHNum from 1 to 5 fills slots 1
      * through thisHHNum on both sides, and any other value writes nothing. Each list needs at
      * least thisHHNum entries, e.g. 3 reads indexes 0, 1 and 2 of both lists.
      */
@@ -631,6 +645,28 @@
             myselfgame3Img.setImageResource(R.mipmap.game_three_myself_number);
             myselfgame4.setText(String.valueOf(changeList.get(3)) + "点");
             myselfgame4Img.setImageResource(R.mipmap.game_three_myself_number);
+        } else if (thisHHNum == 5) {
+            otherGame1.setText(String.valueOf(roomList.get(0)) + "点");
+            otherGame1Img.setImageResource(R.mipmap.game_three_other_number);
+            otherGame2.setText(String.valueOf(roomList.get(1)) + "点");
+            otherGame2Img.setImageResource(R.mipmap.game_three_other_number);
+            otherGame3.setText(String.valueOf(roomList.get(2)) + "点");
+            otherGame3Img.setImageResource(R.mipmap.game_three_other_number);
+            otherGame4.setText(String.valueOf(roomList.get(3)) + "点");
+            otherGame4Img.setImageResource(R.mipmap.game_three_other_number);
+            otherGame5.setText(String.valueOf(roomList.get(4)) + "点");
+            otherGame5Img.setImageResource(R.mipmap.game_three_other_number);
+
+            myselfgame1.setText(String.valueOf(changeList.get(0)) + "点");
+            myselfgame1Img.setImageResource(R.mipmap.game_three_myself_number);
+            myselfgame2Img.setText(String.valueOf(changeList.get(1)) + "点");
+            myselfgame2Imgs.setImageResource(R.mipmap.game_three_myself_number);
+            myselfgame3.setText(String.valueOf(changeList.get(2)) + "点");
+            myselfgame3Img.setImageResource(R.mipmap.game_three_myself_number);
+            myselfgame4.setText(String.valueOf(changeList.get(3)) + "点");
+            myselfgame4Img.setImageResource(R.mipmap.game_three_myself_number);
+            myselfgame5.setText(String.valueOf(changeList.get(4)) + "点");
+            myselfgame5Img.setImageResource(R.mipmap.game_three_myself_number);
         }
     }
 
